The change-phone-code view model rebuilds its whole FormScreenState by position every time one field changes. setText, setValue, loading and both coroutines each repeat the fields they only want to carry over, so the few values that really differ are hard to spot, and a field could be carried wrongly without anyone noticing. The blank form is also spelled out twice. Each state change should state only what it changes, and the blank form should have one definition. What the screen shows after every action and every failure must stay exactly as it is.

FormScreenState has four constructor arguments here: the code, the validity, the loading flag and the error type. Every function that changes the form calls that constructor with all four. setValue wants to change errorType and loading wants to change isLoading, yet each passes three other values through by hand. The reader has to compare positions to find the one argument that matters. If the class ever gains a fifth field, all of these calls need the same mechanical addition.

The blank form has a related problem. The initial value of state is FormScreenState("", Validity.Default, false, null), and ClearCoroutine builds the same four values when the request succeeds. The two are meant to be equal, since a successful retry makes the field start over, but nothing in the code says so. If one were changed alone, the screen would open in one condition and restart in another.

I add two private top-level functions. blankForm() returns the empty form, and an extension named changed takes all four fields as parameters that default to the receiver's own values. A call such as it.changed(isLoading = on) then names the one field that moves. I considered calling a copy method on FormScreenState, but whether the class offers one still has to be checked, and the constructor and the four properties are already used here. A private helper needs nothing more than those. It declares validity as Validity, which is probably the property's type, given how it is compared with and assigned from Validity.Invalid and Validity.Default.

blankForm is a function rather than a shared value on purpose. The present code creates a fresh object at both places, and a function keeps that true without any assumption about whether FormScreenState is immutable.

SubmitCoroutine also casts vm.state.value to FormScreenState just to read the code, which repeats the cast that update already makes. I put that read behind an internal form property next to update. It serves plain reads only. Changes keep going through update and work on the form handed to the lambda, because MutableStateFlow.update can run its lambda again if the value moves in between. Building the new form from a separate read of form could then overwrite a newer value.

Two examples show that the results hold. Take a form with code "1234", Validity.Invalid, not loading and no error, and call setText("123"). The present lines give "123", Validity.Default, false and null. The new lines replace code and validity with the same two values, and the defaults carry over false and null. Now take a retry that fails with PhoneTakenException while the form holds "12", Validity.Default, true and null. Both versions give "12", Validity.Default, false and PhoneError.Taken.

The error choices deserve care. In SubmitCoroutine the HttpException check for 403 comes before the UnauthorizedException check, and I keep that order when I turn the inner if into its own branch. The 403 branch still sets isLoading to false and errorType to null explicitly, although loading(false) has just run, so that it yields the same form even if something else touches the state in between. In ClearCoroutine the nested if becomes a when with a branch each for null, PhoneTakenException and everything else.

One tempting step I leave out is a shared wrapper that switches loading on, runs the request and switches loading off for both coroutines. SubmitCoroutine clears the flag in its own update before it looks at the error, while ClearCoroutine clears it in the same update that resets the form or sets the error. Merging them would give ClearCoroutine an extra intermediate state in which loading is over but the old code is still there with no outcome. That is a change in behaviour, however brief, and this work should bring none.

Nothing changes for callers. MultiActionLambda calls setText and setValue and constructs ClearCoroutine, and all three keep their signatures. A test should pin the four field values after setText from an Invalid form and from a Default one, after setValue with an error and with null, and after each outcome of both coroutines. The most useful assertions are on the fields that should not move, for example that a failed retry keeps the typed code and its validity, because a wrong default in changed would show up there.

@@ -18,10 +18,21 @@
 import retrofit2.HttpException
 import session.UnauthorizedException
 
+/** The form with nothing typed: how the screen opens, and how it starts over once a new code is sent. */
+private fun blankForm() = FormScreenState("", Validity.Default, false, null)
+
+/** This form with only the given fields replaced. */
+private fun FormScreenState.changed(
+    code: String = this.code,
+    validity: Validity = this.validity,
+    isLoading: Boolean = this.isLoading,
+    errorType: Any? = this.errorType
+) = FormScreenState(code, validity, isLoading, errorType)
+
 /** The change-phone-code view model; MultiActionLambda kind 15 handles its screen's actions. */
 class TextViewModel(@JvmField val args: ChangePhoneCodeArgs, @JvmField val repository: ProfileRepository) : ViewModel() {
     @JvmField
-    val state = MutableStateFlow<Any?>(FormScreenState("", Validity.Default, false, null))
+    val state = MutableStateFlow<Any?>(blankForm())
 
     private val done = Channel<Any>(Channel.UNLIMITED)
 
@@ -35,17 +46,21 @@
         viewModelScope.launch { for (event in done) onDone(event) }
     }
 
+    /** The form as it stands, for reading only: changes go through update. */
+    internal val form: FormScreenState
+        get() = state.value as FormScreenState
+
     internal fun update(change: (FormScreenState) -> FormScreenState) = state.update { change(it as FormScreenState) }
 
     /** The code was edited: an Invalid mark is cleared. */
     fun setText(code: String) = update {
-        FormScreenState(code, if (it.validity == Validity.Invalid) Validity.Default else it.validity, it.isLoading, it.errorType)
+        it.changed(code = code, validity = if (it.validity == Validity.Invalid) Validity.Default else it.validity)
     }
 
     /** Shows the error dialog for errorType, or hides it when null. */
-    fun setValue(errorType: Any?) = update { FormScreenState(it.code, it.validity, it.isLoading, errorType) }
+    fun setValue(errorType: Any?) = update { it.changed(errorType = errorType) }
 
-    internal fun loading(on: Boolean) = update { FormScreenState(it.code, it.validity, on, it.errorType) }
+    internal fun loading(on: Boolean) = update { it.changed(isLoading = on) }
 
     companion object {
         const val CODE_LENGTH = 4
@@ -56,13 +71,14 @@
 class SubmitCoroutine(private val vm: TextViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         vm.loading(true)
-        val code = (vm.state.value as FormScreenState).code
-        val error = vm.repository.updateProfile(code, vm.args.phone).exceptionOrNull()
+        val error = vm.repository.updateProfile(vm.form.code, vm.args.phone).exceptionOrNull()
         vm.loading(false)
         when {
             error == null -> {}
-            error is HttpException && error.code() == 403 -> vm.update { FormScreenState(it.code, Validity.Invalid, false, null) }
-            else -> vm.setValue(if (error is UnauthorizedException) PhoneError.SessionExpired else PhoneError.Failed)
+            error is HttpException && error.code() == 403 ->
+                vm.update { it.changed(validity = Validity.Invalid, isLoading = false, errorType = null) }
+            error is UnauthorizedException -> vm.setValue(PhoneError.SessionExpired)
+            else -> vm.setValue(PhoneError.Failed)
         }
     }
 }
@@ -73,8 +89,11 @@
         vm.loading(true)
         val error = vm.repository.requestPhoneVerification(vm.args.phone).exceptionOrNull()
         vm.update {
-            if (error == null) FormScreenState("", Validity.Default, false, null)
-            else FormScreenState(it.code, it.validity, false, if (error is PhoneTakenException) PhoneError.Taken else PhoneError.Failed)
+            when (error) {
+                null -> blankForm()
+                is PhoneTakenException -> it.changed(isLoading = false, errorType = PhoneError.Taken)
+                else -> it.changed(isLoading = false, errorType = PhoneError.Failed)
+            }
         }
     }
 }
